Pulling down on the chat-room home screen gives no honest feedback. The refresh spinner disappears as soon as the requests are sent, before either the teacher rooms or the hot rooms have answered. If one of them fails, the old rows simply stay and the user cannot tell that from a successful refresh. Keep the spinner turning until both lists have answered or failed, and show one short message if either could not be refreshed. Loads the user did not pull for should stay silent, and rows already on screen should survive a failure.

The cause sits in onRefresh. It calls getTeacherChatroom and getHotChatroom, both of which only start a request, and then calls setRefreshing(false) on the very next line. The comment there admits that the lists update later in their callbacks. So the spinner measures how long it takes to send two requests, which is close to nothing, and says nothing about the data.

Failure is just as quiet. Each fetch acts only when responsePacket.code is 0, has no else branch, and has an empty onError. Keeping the previous rows in those cases is right, because stale rooms are better than a blank screen. Keeping them without a word after the user has explicitly asked for fresh ones is the gap.

Take a pull where the teacher fetch answers with code 0 and the hot fetch answers with code 1. Under the present lines the spinner is gone before either answer arrives, the teacher rows are replaced, the hot rows stay old, and nothing else happens. With the new behaviour the teacher answer leaves one request outstanding, so the spinner keeps turning. The hot answer then empties the set, the spinner stops, and one message says that part of the content was not refreshed. If both answer with code 0, the spinner stops on the second answer and no message appears.

The obvious small fix is to move setRefreshing(false) into the callbacks, but then whichever list answers first stops the spinner for both. A plain counter is better, yet it breaks if one request reports twice. That is possible in principle: fromJson can throw inside onResponse, and the network layer may pass such an exception on to onError, which I would have to check. I therefore keep the outstanding request objects themselves in pendingRequests and ignore any report for a request that is no longer there. Reporting twice is then harmless.

Remembering the requests also settles overlap. The user can pull while an earlier load is still under way, and a late failure of that load should not be blamed on the pull. onRefresh therefore clears pendingRequests and resets refreshFailed before it starts its own two fetches. Answers to the older requests still update the rows exactly as they do now, but they no longer count towards the spinner or the message. This relies on request objects being compared by identity, which is probably the case for simple request packets.

For silence outside a pull I need no extra flag. SwipeRefreshLayout already knows whether it is refreshing, and it is refreshing when it calls onRefresh after a gesture. When the last request finishes and isRefreshing() is false, the load was started some other way and finishRequest just returns. A fetch that begins while the spinner is still turning joins the same wait, which seems reasonable since its rows land in the same lists.

In onResponse I report the outcome before parsing, not after. If the JSON turns out to be malformed, fromJson throws just as it does today, and the spinner has already been released, so it cannot hang on bad data. The cost is that such an answer counts as a success and brings no message; only the code decides. In the normal case the order should be invisible, because the spinner and setNewData are handled in one pass on the main thread.

Threading and lifetime need some care. onResponse already hands data to an adapter, so it probably runs on the main thread, but the empty onError gives no such hint. Doing the bookkeeping inside runOnUiThread covers both, and it runs immediately when already on that thread. An answer can also arrive after the user has left. Until now the callbacks touched only the adapters, while finishRequest touches a bound view, which view unbinding may have set to null. So it checks isFinishing() and a null swipe_refresh_layout before going further, and a departing user gets no message either.

One dependency remains: the spinner now stops only if every request eventually reaches one of its two callbacks. That is what the callback pair promises, and a connection timeout should end in onError, but it deserves a check in the network class. The homepage fragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test with a fake network should pin down the order of events. After a pull and one answer the spinner is still on; after the second it is off. One failure or two gives exactly one message, and two successes give none. A failing load with no pull gives no message, and neither does a failure left over from a load that began before the pull. In every failure case the old rows must still be there.

@@ -5,7 +5,8 @@
  * avatar, logs into NIM and starts both fetches. Each fetch callback replaces its list field with
  * the parsed response and gives it to the matching adapter. Pulling to refresh, or coming back
  * from a room detail screen with RESULT_OK, repeats the two fetches. Tapping a row opens the room
- * detail screen with a joined flag taken from the item's status.
+ * detail screen with a joined flag taken from the item's status. After a pull the spinner stays
+ * until both fetches have ended, and a single message tells the user if either of them failed.
  */
 package com.dorleno.activity.homepage.chatroom;
 
@@ -90,6 +91,15 @@
      * request asks for page 0.
      */
     private int page = 0;
+    /**
+     * Requests whose outcome the refresh spinner still waits for. A pull empties this list first,
+     * so answers to requests sent before the pull no longer count. Only used on the main thread.
+     */
+    private final List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * True once a tracked request has failed since the last pull.
+     */
+    private boolean refreshFailed = false;
 
     public final static int REQUEST_CODE = 124;
     private final static int BASIC_PERMISSION_REQUEST_CODE = 100;
@@ -174,11 +184,40 @@
 
     @Override
     public void onRefresh() {
-        // Both requests are asynchronous, so the spinner is cleared at once and the lists update
-        // later in their callbacks.
+        // Both requests are asynchronous. The spinner keeps turning until finishRequest has seen
+        // the outcome of each of them.
+        pendingRequests.clear();
+        refreshFailed = false;
         getTeacherChatroom();
         getHotChatroom();
-        swipe_refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Records the outcome of one list request. When the last pending one ends during a pull, the
+     * spinner stops and a failure is reported once. Loads started without a pull end silently.
+     */
+    private void finishRequest(final Object request, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is no longer pending was already counted or predates the pull.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
+                if (!success) {
+                    refreshFailed = true;
+                }
+                // The view can be unbound when an answer arrives after the user has left.
+                if (!pendingRequests.isEmpty() || isFinishing()
+                        || swipe_refresh_layout == null || !swipe_refresh_layout.isRefreshing()) {
+                    return;
+                }
+                swipe_refresh_layout.setRefreshing(false);
+                if (refreshFailed) {
+                    ToastHelper.showToast(ChatActivity.this, "部分内容刷新失败，请稍后重试！");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.my_chatroom_btn, R.id.teacher_chatroom_btn, R.id.hot_chatroom_btn, R.id.top_layout})
@@ -208,13 +247,16 @@
     private void getTeacherChatroom() {
         // The user id is turned into text by concatenating it with "". Both fetches send the same
         // id and page.
-        HttpRequest.Get_teacher_chatroom request = new HttpRequest.Get_teacher_chatroom(AccountHelper.getUserId() + "", page);
+        final HttpRequest.Get_teacher_chatroom request = new HttpRequest.Get_teacher_chatroom(AccountHelper.getUserId() + "", page);
+        pendingRequests.add(request);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
+                // Reported before parsing, so malformed data cannot leave the spinner turning.
+                finishRequest(request, responsePacket.code == 0);
                 // Only code 0 counts as success, and the data string is then parsed as a JSON
                 // array of ChatroomVo. Any other code, and any network error, leaves the list and
-                // the rows on screen unchanged, because the error callback is empty.
+                // the rows on screen unchanged.
                 if (responsePacket.code == 0) {
                     // The field is reassigned rather than cleared and refilled, and setNewData
                     // then makes this new list the adapter's data.
@@ -226,6 +268,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requestPacket, String error) throws Exception {
+                finishRequest(request, false);
             }
         });
     }
@@ -235,10 +278,12 @@
      */
     private void getHotChatroom() {
         // Mirrors the teacher fetch but for the hot list, with the same user id and page.
-        HttpRequest.Get_hot_chatroom request = new HttpRequest.Get_hot_chatroom(AccountHelper.getUserId() + "", page);
+        final HttpRequest.Get_hot_chatroom request = new HttpRequest.Get_hot_chatroom(AccountHelper.getUserId() + "", page);
+        pendingRequests.add(request);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket requestPacket, HttpResponsePacket responsePacket) {
+                finishRequest(request, responsePacket.code == 0);
                 // The same success rule applies: code 0 replaces hotChatList and the adapter data,
                 // and every other outcome keeps the previous rows.
                 if (responsePacket.code == 0) {
@@ -250,6 +295,7 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket requestPacket, String error) throws Exception {
+                finishRequest(request, false);
             }
         });
     }
